The top bar of DhikrScreen decides twice, in separate places, whether an item is open: once for Back and once for the extra buttons. The sound and skip buttons also repeat the same wiring and differ only by a bare 1 or 0, which needs a comment to decode. Swapping those numbers would compile and quietly make each button do the other's job. Please state the open-item rule once and let the two buttons say by name which action they trigger, without repeating their setup. What users see and what every tap does must stay the same.

The top bar depends on a single fact, which is whether an item is open. The present code spells that fact out as state.value.selectedItemIndex >= 0 in two places: inside the onClick of the navigation icon, and around the buttons in actions. If the meaning of the index ever changes, both comparisons have to change together. If only one did, Back could try to close an item while the sound and skip buttons are hidden, or leave the screen while they are still showing.

The second weakness is the pair of action buttons. Each is an IconButton whose onClick is a SelectCategoryAction built from the view model and an integer, and only a comment explains that kind 1 sends ToggleSound and kind 0 sends SkipItem. The compiler accepts any Int there, so a swapped or mistyped number would show up only when somebody taps the button. The meaning belongs in a name that the call itself carries.

For the open-item check I want a local lambda, isItemOpen, and not a Boolean computed once in the body of DhikrScreen. The present onClick reads state.value when the tap happens, and the actions slot reads it while it is being composed. A plain Boolean would fix the Back decision at the last composition, and it would also move the state read up into the body of DhikrScreen, so that body would recompose whenever the state changes. A lambda keeps each read where it happens today. The Back decision then becomes goBack, which uses the same check and carries the comment about closing the item first. I give goBack the explicit type () -> Unit so that its if/else is treated just as it is in the onClick parameter now.

For the buttons I choose a small private enum, OpenItemAction, whose entries hold the kinds 0 and 1, together with a private composable, OpenItemButton, that builds the IconButton. Two integer constants would also give the numbers names, but the parameter would still be an Int and a stray literal would still compile. Sending the actions directly through viewModel.onAction, as Back does with CloseItem, is tempting too. However, it would bypass SelectCategoryAction, and I would first have to check that the class does nothing beyond sending the action. Keeping it means the click handlers are constructed with the same arguments as before.

I considered moving the whole TopAppBar into its own composable, but the bar needs the colors, the state, the view model and navigateBack. It would therefore need either a long parameter list or a second collectAsState call on the same uiState. Neither is simpler than the bar as it stands once the repeated parts are gone.

Take selectedItemIndex = 0, the lowest value that counts as open. Today 0 >= 0 is true, so Back sends CloseItem and both buttons appear. With the new code isItemOpen() evaluates the same comparison, so goBack sends CloseItem and the buttons appear in the same order, sound first and then skip. With selectedItemIndex = -1, both versions call navigateBack and draw no action buttons. A tap on the sound button builds its handler from kind 1 today, and OpenItemAction.ToggleSound.kind is also 1; for skip, both values are 0.

The icons stay as content at the call sites, because SoundIcon needs the state while the skip icon needs only a tint. The part of the comment saying that the sound icon flips once the view model publishes the toggled setting is still true, so it stays beside that button. The part that decodes the numbers moves to the enum entries. The signature of DhikrScreen does not change, and the new declarations are private. The navigation code that calls DhikrScreens.CounterScreen is therefore unaffected.

A UI test should pin the boundary and the wiring. With the index at 0, Back should send CloseItem and must not call navigateBack; with -1, it should call navigateBack and the "Skip" icon should be absent. With an item open, a tap on the sound button should send ToggleSound and a tap on skip should send SkipItem, since a mix-up of those two is what the names are meant to prevent. A further useful case changes the index from 0 to -1 while the screen is showing and then taps Back, which confirms that the decision uses the current state.

@@ -27,35 +27,50 @@
 import dhikr.CloseItem
 import kotlinx.coroutines.CoroutineScope
 
+/** What the top bar offers while an item is open, with the kind [SelectCategoryAction] takes for it. */
+private enum class OpenItemAction(val kind: Int) {
+    /** Sends SkipItem. */
+    Skip(0),
+
+    /** Sends ToggleSound. */
+    ToggleSound(1)
+}
+
 /** A dhikr category: its list, or the counter of the open item. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DhikrScreen(categoryId: String, navigateBack: () -> Unit, viewModel: DhikrViewModel) {
     val colors = ColorPalettes.LocalColors.current
     val state = viewModel.uiState.collectAsState()
+    // A lambda and not a value, so that Back reads the index at the click and the actions read it
+    // when they are composed.
+    val isItemOpen = { state.value.selectedItemIndex >= 0 }
+    // Back closes an open item first, then leaves the screen.
+    val goBack: () -> Unit = { if (isItemOpen()) viewModel.onAction(CloseItem) else navigateBack() }
     // Because it is keyed on categoryId, the effect runs again only when the category changes, not
     // on each recomposition, and the earlier run is cancelled.
     LaunchedEffect(categoryId, block = LoadDhikrCoroutine(viewModel, categoryId, null) as suspend CoroutineScope.() -> Unit)
     Scaffold(containerColor = colors.background, topBar = {
         TopAppBar(
             title = { Text(state.value.categoryInfo?.category?.displayName ?: "", color = colors.text) },
-            // Back closes an open item first, then leaves the screen.
-            navigationIcon = {
-                IconButton(onClick = { if (state.value.selectedItemIndex >= 0) viewModel.onAction(CloseItem) else navigateBack() }) {
-                    BackIcon(colors)
-                }
-            },
+            navigationIcon = { IconButton(onClick = goBack) { BackIcon(colors) } },
             actions = {
-                if (state.value.selectedItemIndex >= 0) {
-                    // Kind 1 sends ToggleSound and kind 0 sends SkipItem. SoundIcon reads the same
-                    // state, so its icon flips once the view model publishes the toggled setting.
-                    IconButton(onClick = SelectCategoryAction(viewModel, 1)) { SoundIcon(colors, state) }
-                    IconButton(onClick = SelectCategoryAction(viewModel, 0)) { Icon(Icons.Default.SkipNext, "Skip", tint = colors.text) }
+                if (isItemOpen()) {
+                    // SoundIcon reads the same state, so its icon flips once the view model publishes
+                    // the toggled setting.
+                    OpenItemButton(viewModel, OpenItemAction.ToggleSound) { SoundIcon(colors, state) }
+                    OpenItemButton(viewModel, OpenItemAction.Skip) { Icon(Icons.Default.SkipNext, "Skip", tint = colors.text) }
                 }
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.background)
         )
     }) { DhikrScreenContent(state, colors, viewModel)(it) }
+}
+
+/** A top bar button that triggers [action] on the open item and shows [icon]. */
+@Composable
+private fun OpenItemButton(viewModel: DhikrViewModel, action: OpenItemAction, icon: @Composable () -> Unit) {
+    IconButton(onClick = SelectCategoryAction(viewModel, action.kind), content = icon)
 }
 
 /** The dhikr destinations under the names the navigation graph calls. */
